A JMS operation decides whether it is "manual" in two different ways. Loading treats any stored initial context factory as manual, even an empty one. The connection code, through getManualJmsConfiguration, only treats a factory with content as manual. So a saved operation whose factory field was cleared but which still has a destination ends up with neither a parsed endpoint nor a manual configuration. New responses on it get a send configuration built from nothing. One consistent rule is wanted: an operation is manual only when its factory has content. Otherwise its stored destination is used, including after its config is replaced.

The class stores everything as named operation properties and has two notions of mode. The static isManual check looks up InitialContextFactory and returns true for any non-null value. fromConfig uses it to pick a constructor, and addNewMockResponse uses it to decide whether a new response gets a send destination configuration. getManualJmsConfiguration instead asks StringUtils.hasContent(getInitialContextClass()). It returns null for an empty value. The comment inside isManual even points out the mismatch, but nothing reconciles it.

The gap shows up in a concrete case. Take a saved config with InitialContextFactory stored as "" and JmsDestination stored as "orders". Today fromConfig sees a non-null factory and takes the manual constructor with a null configuration. That constructor never calls setEndpoint, so jmsEndpoint stays null. getManualJmsConfiguration returns null because the factory is empty. The engine checks getManualJmsConfiguration() != null, finds null, and falls back to createConnection(operation.getEndpoint()), which is also null. The destination "orders" that is sitting in the config is never used. addNewMockResponse on the same operation passes isManual and wraps getManualJmsConfiguration() in a ManualJmsConfiguration, which means wrapping null. An empty factory can never open a JNDI context, so "manual" is the wrong classification.

For a config with InitialContextFactory set to a real class name, both checks already agree. Nothing changes there: manual constructor, null jmsEndpoint, and a live XmlBeansBackedJmsConfiguration view from getManualJmsConfiguration.

The fix I want is a single predicate. isManual becomes StringUtils.hasContent over the stored factory value, and getManualJmsConfiguration uses isManual(getConfig()) instead of its own test. Both read the same InitialContextFactory property. getInitialContextClass goes through getOperationPropertyValue, which probably returns the same stored value, so existing manual operations should see no difference. I keep getInitialContextClass public and untouched, because others may call it.

I considered the other direction, making getManualJmsConfiguration accept empty values. It would then hand the engine a manual configuration with an empty factory class, and connecting would fail later and less clearly. Treating empty as "not manual" lets the stored destination take over, which is the only setting such an operation can actually use.

With that, under the new lines the "" / "orders" config takes the endpoint constructor. setEndpoint parses "orders" into jmsEndpoint, getManualJmsConfiguration returns null, and the engine connects through the endpoint. In addNewMockResponse I would rather not call isManual and getManualJmsConfiguration separately and trust them to agree. So it fetches getManualJmsConfiguration once and attaches a ManualJmsConfiguration only when the result is non-null. That removes any chance of wrapping null. The use-incoming-reply-to flag and the event posting around it stay as they are.

updateFrom has a related weakness. It replaces the config and rebuilds properties and the extra-property holder, but leaves jmsEndpoint as it was. The field is a parsed copy of a stored property, so after a config swap it can describe a destination the operation no longer holds, or stay set after the config becomes manual. I re-derive it there from the new config with the same rule. A manual config gets null. Any other config gets new JMSEndpoint over its stored JmsDestination, exactly as setEndpoint would build it. I assign the field directly rather than calling setEndpoint, so updateFrom does not write the destination property back into the config it was just given.

For createClone the result should not change. An endpoint clone is built from getEndpointAsString and then receives a copy of the same config, so re-parsing yields an equivalent endpoint. A manual clone is built from the manual view and keeps a null endpoint. A config with no stored destination behaves as the endpoint constructor already does: it parses whatever getPropertyValue returns. Whether JMSEndpoint copes with null is probably the same question it is today for that constructor.

Some comments become false and need mending. The field comment on jmsEndpoint says only setEndpoint assigns it. The fromConfig comment says any stored factory selects the manual path. The comment in isManual describes the old mismatch. The updateFrom comment lists what it rebuilds. The getManualJmsConfiguration comment should say it returns null by the same test loading uses. The engine, createClone and the service's construction calls keep compiling, and they get the same results for configs with a real factory.

A test should load a config whose factory is stored empty and whose destination is set. It should assert that getEndpoint is non-null and that getManualJmsConfiguration is null. It should also check that addNewMockResponse on that operation succeeds without a send destination configuration. A second case should confirm that a config with a non-empty factory still yields a manual view and a null endpoint. A third should check that after updateFrom with a different destination, getEndpoint follows getEndpointAsString.

@@ -61,8 +61,8 @@
     private static final String ICON_NAME_OK = "/connection_ok.png";
     private static final String ICON_NAME_NOK = "/connection_nok.png";
     /**
-     * Parsed form of the destination; only setEndpoint assigns it, so it stays null for operations
-     * built on the manual path.
+     * Parsed form of the destination; setEndpoint assigns it and updateFrom re-derives it from the
+     * replaced config, so it stays null for operations built on the manual path.
      */
     private JMSEndpoint jmsEndpoint;
     /**
@@ -73,10 +73,10 @@
     private ExtraPropertiesHolder additionalProperties;
 
     /**
-     * A config holding an initial context factory property takes the manual constructor with a
-     * null configuration, which copies nothing, keeps the stored name and never sets jmsEndpoint;
-     * any other config takes the endpoint path, which reads the destination from the
-     * JmsDestination property.
+     * A config holding an initial context factory property with content takes the manual
+     * constructor with a null configuration, which copies nothing, keeps the stored name and never
+     * sets jmsEndpoint; any other config, including one whose factory is stored empty, takes the
+     * endpoint path, which reads the destination from the JmsDestination property.
      */
     public static JmsMockOperation fromConfig(CustomOperationConfig config, JmsMockService service) {
         if (isManual(config)) {
@@ -85,14 +85,11 @@
         return new JmsMockOperation(config, service);
     }
 
-    // An operation is manually configured when it stores its own initial context factory
+    // An operation is manually configured when it stores its own initial context factory with
+    // content; an empty stored value cannot open a connection, so it does not count. Loading,
+    // new responses and getManualJmsConfiguration all decide the mode through this one test.
     private static boolean isManual(CustomOperationConfig operation) {
-        // Any stored value, even an empty string, counts as manual here, while
-        // getManualJmsConfiguration also needs the value to have content.
-        if (getPropertyValue(operation, INITIAL_CONTEXT_FACTORY_PROPERTY) != null) {
-            return true;
-        }
-        return false;
+        return StringUtils.hasContent(getPropertyValue(operation, INITIAL_CONTEXT_FACTORY_PROPERTY));
     }
 
     /**
@@ -171,14 +168,28 @@
     }
 
     /**
-     * Used by createClone after the config has been overwritten; super runs first, then properties
-     * and the extra-property holder are rebuilt on top of it.
+     * Used by createClone after the config has been overwritten; super runs first, then properties,
+     * the extra-property holder and the parsed endpoint are rebuilt on top of it, so the operation
+     * follows the manual or endpoint mode of the config it now holds.
      */
     @Override
     protected void updateFrom(CustomOperationConfig conf) {
     	super.updateFrom(conf);
         initProperties();
         initAdditionalProperties();
+        refreshEndpoint(conf);
+    }
+
+    /**
+     * Manual configs carry no parsed endpoint; any other config gets its stored JmsDestination
+     * parsed the same way setEndpoint parses it, without writing the property back.
+     */
+    private void refreshEndpoint(CustomOperationConfig conf) {
+        if (isManual(conf)) {
+            jmsEndpoint = null;
+        } else {
+            jmsEndpoint = new JMSEndpoint(getPropertyValue(conf, DESTINATION_PROPERTY));
+        }
     }
 
     /**
@@ -253,8 +264,9 @@
         JmsMockResponse result =  addMockResponse(name);
         result.asBindable().setUseIncomingReplyTo(true);
 
-        if(isManual(getConfig())) {
-            result.setSendDestinationConfiguration(new ManualJmsConfiguration(getManualJmsConfiguration()));
+        JmsConnectionConfiguration manualConfiguration = getManualJmsConfiguration();
+        if(manualConfiguration != null) {
+            result.setSendDestinationConfiguration(new ManualJmsConfiguration(manualConfiguration));
         }
         // Posted asynchronously on the event bus in addition to the service notification fired in
         // addMockResponse(String).
@@ -330,10 +342,11 @@
 
     /**
      * Returns a fresh live view of this operation's properties, not a snapshot; later changes to
-     * the properties show through it.
+     * the properties show through it. Returns null when the operation is not manual by the same
+     * test fromConfig uses, so loading and connecting agree on the mode.
      */
     public JmsConnectionConfiguration getManualJmsConfiguration(){
-        if(!StringUtils.hasContent(getInitialContextClass())){
+        if(!isManual(getConfig())){
             return null;
         }else{
             return new XmlBeansBackedJmsConfiguration();
